Asking createItem for an index that names no item, either negative or at or past itemCount, is not rejected there. The index goes on to the key lookup and measuring, and the trailing gap is worked out as if the item were real. Such a request should fail at once with an IndexOutOfBoundsException that states the offending index, before any lookup or measuring. Valid indices must behave as they do now.

createItem takes whatever index it is given. It hands the index to itemSource.getKey, then to contentTypeAt on the intervals, then to measure, and only after that compares it with itemCount, purely to choose the trailing spacing. That comparison is an equality test against itemCount - 1, so it recognises the last item but says nothing about whether the index belongs to the list at all. Any protection against a bad index has to come from the lookups or from measure. They probably do fail in many cases, but with an error about their own internals rather than about this list's count.

The spacing result shows the gap best. Take itemCount 5 and spacing 8. Index 4 gives 0 and index 3 gives 8, both correct. Index 5 fails the equality test, so if the earlier calls return, it is given a gap of 8 like an item in the middle. Index -1 gets 8 in the same way. With itemCount 0 it is odder: itemCount - 1 is -1, so index -1 matches and counts as the last item of a list that has none. With the check in place, index 5 throws with the message "Item index 5 is not below the item count 5", index -1 throws "Item index -1 is negative" for either count, and indices 3 and 4 still give 8 and 0.

I could loosen the equality to a greater-or-equal test, but that only gives a nonexistent item a tidier gap and hides the caller's mistake. Clamping the index is worse, since it would return a different item from the one requested. Rejecting the index is the honest answer, and it belongs at the very top of createItem: measuring a child probably has effects beyond its return value, so a request that cannot succeed should not get that far. I keep the test in a small private method so that createItem still reads as lookup, measure, spacing. The negative and too-large cases get separate messages because they point at different faults: walking back past the start, or working from a count that no longer matches.

For callers the visible difference is the exception, so the method's doc comment has to state it together with the valid range. An empty list needs no branch of its own, because index 0 is already not below 0. The comment beside the spacing choice should also say why equality is enough there, since it now leans on the earlier check. One thing still to confirm is that no caller deliberately asks for an index beyond itemCount; I think that unlikely, as the count is what decides the final gap.

Tests should pin both edges: with itemCount 5, indices 0 and 4 succeed, and 4 has no trailing spacing, while -1 and 5 throw. With itemCount 0, both -1 and 0 throw. A test should also assert that a rejected index never reaches the item source, because that ordering is easy to lose in a later rearrangement.

@@ -55,17 +55,39 @@
    }
 
    /**
+    * Rejects an index that names no item of this list. Valid indices run from 0 to itemCount - 1,
+    * so an empty list has none.
+    */
+   private void requireItemIndex(int index) {
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("Item index " + index + " is negative");
+      }
+      if (index >= itemCount) {
+         throw new IndexOutOfBoundsException("Item index " + index + " is not below the item count " + itemCount);
+      }
+   }
+
+   /**
     * Measures with the constraints argument the caller gives, not with childConstraints, so the
     * caller chooses which constraint applies.
+    *
+    * The index must be at least 0 and below itemCount.
+    *
+    * @throws IndexOutOfBoundsException if the index names no item; nothing has been looked up or
+    *         measured by then
     */
    public final MeasuredLineItem createItem(int index, long constraints) {
+      // Checked before anything else, so a bad index never reaches the item source or measure.
+      requireItemIndex(index);
       ItemSource itemSource = this.itemSource;
       Object key = itemSource.getKey(index);
       Object contentType = itemSource.intervals.contentTypeAt(index);
       // Measuring happens before spacing is chosen, so the last item is measured like any other
       // and differs only in its trailing gap.
       List placeables = measure(scope, index, constraints);
-      // The last item gets no trailing spacing. With itemCount 5, index 4 gets 0.
+      // The last item gets no trailing spacing. With itemCount 5, index 4 gets 0. Testing for
+      // equality is enough, because requireItemIndex has already rejected any index past the
+      // last item, and any index at all when the list is empty.
       int spacing = index == itemCount - 1 ? 0 : this.spacing;
       Direction layoutDirection = this.layoutScope.measureScope.getLayoutDirection();
       // Item positions are read from state on every call, so each new item carries the positions
